Let whoever constructs CallbackDispatcher choose how long it waits before reloading. Today kinds 4 and 5 always reload 200 ms after the result, while kind 6 and the video fallback always reload at once, so a screen that needs a longer or shorter wait cannot ask for one. Accept an optional wait in milliseconds at construction that applies to all four cases, where zero or less means reload immediately. Without it, timing must stay exactly as it is, and existing two-argument construction must keep working. Kind 3 is unaffected, and list clean-up and the empty-state check must not wait.

CallbackDispatcher takes an owner and a kind, and the kind alone decides when a reload happens. Kind 4 posts ActivityCallbackRunnable with a literal 200L after an OK result. Kind 5 posts its own lambda, also with 200L, whatever the result code is. Kind 6 calls reloadAudio directly, and the fallback branch calls refreshData directly. The class therefore already contains two different opinions about timing, and the code that constructs it can influence neither of them.

That matters because the right wait depends on what the launched activity did. The pause in kinds 4 and 5 probably exists so that the device's media index can catch up before the screen reads it again. An audio or video screen coming back from a deletion may want the same pause, and a home screen coming back from something trivial may want none. Right now either wish means changing the branch for every user of that kind.

The natural place for the choice is the constructor, next to kind, because the dispatcher is built once at registration and then handles every result for that launcher. I considered adding further kind numbers, such as a delayed variant of 6, but the fallback branch claims every unlisted integer, so each new number would take a value away from the video case and would duplicate a whole branch for the sake of one number.

The parameter should be a nullable Long with null as its default, rather than a plain Long defaulting to 200. The defaults differ by kind: 200 for kinds 4 and 5, and immediate for kind 6 and the fallback. A single default of 200 would silently delay the audio and video lists, and a single default of 0 would remove the pause from the home and recent screens. With null meaning that nothing was chosen, each branch supplies its own current value.

All four branches then go through one private helper that takes the branch's default and a Runnable. It picks the caller's wait if there is one, posts on the main looper when the wait is positive, and otherwise runs the Runnable directly. Running directly matters for kind 6 and the fallback: posting with a delay of 0 would still put the reload behind the rest of the method, whereas today reloadAudio returns before isListEmpty is tested. The direct call keeps that order for everyone who passes nothing. I treat negative values like zero instead of rejecting them, since there is no sensible meaning for them beyond not waiting.

Three constructions show the difference. For a kind 4 dispatcher built with two arguments, an OK result posts the runnable with 200 both before and after, because the helper falls back to 200L. For an audio screen, kind 6 reloads immediately today and there is no way to ask for anything else. With a third argument of 500L, an OK result still ends action mode, removes the selected items and collapses the search at once, and reloadAudio runs 500 ms later. With 0L on kind 5, isNeedBinding is set and reloadDataFromDevice runs before onActivityResult returns.

The empty-state check in the two list branches needs a decision when a wait is given. I leave it where it is, so it runs before a delayed reload. By then removeSelectedItems or deleteSelected has already been called, so the check works on the list after the local removal, and a user who deleted the last item does not look at a blank list for the length of the wait. Moving the check into the delayed block would also touch the owner's binding later, when the view may be gone.

The same concern shapes what the delayed blocks capture in the list branches. Reading mAudioActivity or videoActivity through the fragment after a wait could fail if the fragment has been detached in the meantime, depending on how those properties are defined. I therefore read the view model while handling the result and let the Runnable hold only that. Kinds 4 and 5 already post work that holds the owner, and I keep that as it is; a longer wait chosen by a caller does widen that window, so very large values are a poor idea there.

Compatibility is mostly about the two-argument form. BaseActivity builds the dispatcher with this and 3, and a Kotlin default argument covers that call. Java code may also construct the class, so JvmOverloads keeps a real two-argument constructor available. Kind 3 does not use the new value, and both the class documentation and the file header should say so, because the header currently states the 200 ms as fixed.

Tests should pin down the defaults first: with two arguments, kinds 4 and 5 do nothing until the main looper has advanced 200 ms, and kind 6 and the fallback reload before onActivityResult returns. After that, one case with a positive wait for a list kind should check that the selection is cleared immediately and the reload comes only after the wait. One more case with 0L for kind 5 should check that the reload is synchronous.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of several owner screens, chosen by the integer kind fixed at
  * construction. Kind 3 saves and persists a picked document URI on a base activity, and kinds 4
- * and 5 schedule a reload 200 ms later on the main looper. Kind 6 and every other value clear
- * selection state and refresh the audio or video list after a successful result.
+ * and 5 reload their screen, by default 200 ms later on the main looper. Kind 6 and every other
+ * value clear selection state and refresh the audio or video list after a successful result, by
+ * default at once. A delay given at construction replaces these defaults; kind 3 ignores it.
  */
 package unnamed
 
@@ -19,12 +20,31 @@
 /**
  * Kind picks which owner type onActivityResult handles; each method casts owner to its own type, so a
  * mismatched owner throws ClassCastException.
+ *
+ * reloadDelayMillis sets how long to wait before the owner is reloaded. Zero or less reloads before
+ * onActivityResult returns, and null keeps the default of the kind: 200 ms for kinds 4 and 5, no
+ * wait for kind 6 and the video list. Kind 3 does not use it.
  */
 @Suppress(names = ["UNCHECKED_CAST", "NAME_SHADOWING", "PropertyName", "MemberVisibilityCanBePrivate"])
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val reloadDelayMillis: Long? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Runs reload on the main looper after reloadDelayMillis, or after defaultDelayMillis when the
+     * caller chose no delay. Without a positive delay it runs directly instead of being posted, so
+     * the code after this call sees the reload already started.
+     */
+    private fun reloadAfter(defaultDelayMillis: Long, reload: Runnable) {
+        val delayMillis = reloadDelayMillis ?: defaultDelayMillis
+        if (delayMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed(reload, delayMillis)
+        } else {
+            reload.run()
+        }
+    }
 
     override fun onActivityResult(r: ActivityResult) {
         when (kind) {
@@ -60,21 +80,21 @@
                 val r = r as ActivityResult
                 Log.d("dev3108", "result.resultCode = ${r.resultCode} - Activity.RESULT_OK: ${Activity.RESULT_OK}")
                 if (r.resultCode == Activity.RESULT_OK) {
-                    // Only an OK result posts ActivityCallbackRunnable with code 1; any other
-                    // result does nothing.
-                    Handler(Looper.getMainLooper()).postDelayed(ActivityCallbackRunnable(owner, 1), 200L)
+                    // Only an OK result runs ActivityCallbackRunnable with code 1, after the
+                    // delay; any other result does nothing.
+                    reloadAfter(200L, ActivityCallbackRunnable(owner, 1))
                 }
             }
             5 -> {
                 val owner = owner as RecentFilesFragment
                 val r = r as ActivityResult
                 Log.e("dev3108", "result.resultCode = ${r.resultCode} - Activity.RESULT_OK: ${Activity.RESULT_OK}")
-                // Unlike kind 4, this reload is posted for every result code, with isNeedBinding
+                // Unlike kind 4, this reload happens for every result code, with isNeedBinding
                 // set before reloadDataFromDevice runs.
-                Handler(Looper.getMainLooper()).postDelayed({
+                reloadAfter(200L, Runnable {
                     owner.isNeedBinding = true
                     owner.reloadDataFromDevice()
-                }, 200L)
+                })
             }
             6 -> {
                 val owner = owner as AllSongsFragment
@@ -86,7 +106,10 @@
                     owner.finishActionMode()
                     owner.viewModel.removeSelectedItems()
                     owner.mAudioActivity.searchMenuItem?.collapseActionView()
-                    owner.mAudioActivity.viewModel.reloadAudio()
+                    // The view model is read now, so a delayed reload does not go through a
+                    // fragment that may have been detached. The empty check below never waits.
+                    val audioViewModel = owner.mAudioActivity.viewModel
+                    reloadAfter(0L, Runnable { audioViewModel.reloadAudio() })
                     // When the list is empty the empty-state container is shown and the list
                     // hidden; a null binding skips both.
                     if (owner.viewModel.isListEmpty()) {
@@ -105,7 +128,9 @@
                     owner.finishActionMode()
                     owner.adapter.deleteSelected()
                     owner.videoActivity.searchItem?.collapseActionView()
-                    owner.videoActivity.viewModel.refreshData()
+                    // As in kind 6, only the refresh itself waits for a chosen delay.
+                    val videoViewModel = owner.videoActivity.viewModel
+                    reloadAfter(0L, Runnable { videoViewModel.refreshData() })
                     // Same empty-state swap as kind 6, but tested on the adapter instead of the
                     // view model.
                     if (owner.adapter.isEmpty()) {
